The recompose action silently sends any kind it does not recognise to the internal text label function. Only kind 21 is meant to go there. A negative kind or a kind of 22 or more is quietly accepted and recomposes the wrong component. Nothing points back to the place that built the bad action.

A bad kind should fail at construction, with a message that names the kind and the accepted range. Callers should also be able to check whether a kind is supported before building an action. Kinds 0 to 21 must keep dispatching exactly as they do now.

Today the class stores a `kind` and a `value`, and `invoke` switches on `kind`. Kinds 0 to 20 except 16 each go to a named recompose function, and kind 16 goes to `AndroidContextProviderKt.a`. Everything else falls into `default`, which calls `InternalTextLabelViewKt.recomposeInternalTextLabelView`. The comment above that branch says so plainly: it catches kind 21 and every value outside 0 to 20, negative values included. The constructor accepts any int for `kind` without looking at it.

So a mistake in the kind is invisible. It produces no error. It recomposes the text label with the stored value, the composer and the changed flags meant for some other component. The symptom shows up far from its cause, as wrong UI during recomposition, not as an exception where the action was built. The only legitimate destination of the fallback is kind 21, so the fallback carries both a real mapping and a silent error path.

I want to split those two roles. First, I add two public constants. `MIN_KIND` is 0 and `MAX_KIND` is 21. I also add a static `isKnownKind(int)` that tests the inclusive range. Callers that compute a kind can then ask before constructing, and the range lives in one place. Second, the constructor checks the kind through `isKnownKind`. If the kind is out of range, it throws `IllegalArgumentException` with the kind and the range in the message.

Third, in the switch, kind 21 gets its own `case 21` for the text label call. `default` then becomes an `IllegalStateException`. The constructor already filters, and both fields are final, so `default` should not be reachable through normal construction. It stays as a guard that names the bad kind rather than dispatching it somewhere arbitrary.

I could instead clamp or ignore the bad kind inside `invoke`, for example by returning `Unit` or null. I reject that because it only swaps one silent wrong outcome for another. `invoke` is also the worst place to report the problem, since it runs during composition, far from the code that chose the kind.

Validating in the constructor ties the failure to the construction site. The check runs once per action, not once per recomposition. I keep the constructor signature and its reversed argument order unchanged, because existing construction sites probably rely on that order.

Here is one example under the current code. `new OtpComposableAction(5, 22)` followed by `invoke(composer, 7)` calls `recomposeInternalTextLabelView(5, composer, 7)`. With the new lines, the constructor throws `IllegalArgumentException("Unknown OtpComposableAction kind 22, expected 0 to 21")`, so `invoke` is never reached. A kind of -1 behaves the same way. `new OtpComposableAction(5, 21)` and `invoke(composer, 7)` still call `recomposeInternalTextLabelView(5, composer, 7)`, now through `case 21` instead of `default`. `new OtpComposableAction(5, 3)` still calls `recomposeOtpCodeField(5, composer, 7)`, as the constructor's doc example says.

The boundaries are the edge cases to watch. `isKnownKind` uses `>=` and `<=`, so 0 and 21 are accepted and -1 and 22 are rejected. The unboxing behaviour of the second argument is unchanged: null still throws NullPointerException and a non-Integer still throws ClassCastException. The stored `value` is still passed through untouched.

Some comments become false and need updating. The header comment says any other kind reaches the text label, so it should now say kind 21 does and that other kinds are rejected. The comment on the old `default` goes away, replaced by one explaining why `default` should not be hit. The constructor javadoc gains a sentence on the exception.

A test should pin down several points. Kinds 0 and 21 construct successfully. Kinds -1 and 22 throw IllegalArgumentException with the kind in the message. `isKnownKind` agrees with the constructor at both ends of the range. A kind-21 action still reaches the text label function with the stored value first.

@@ -2,8 +2,8 @@
  * One Function2 class stands in for many recompose lambdas. invoke takes a Composer and a boxed
  * Integer, and calls the function that kind selects. Every branch passes the stored value first,
  * then the composer, then the unboxed integer. Kinds 0 to 9 reach OTPViewKt, kinds 10 to 20 reach
- * functions in other files, and any other kind reaches InternalTextLabelViewKt. The target's
- * return value is passed back unchanged.
+ * functions in other files, and kind 21 reaches InternalTextLabelViewKt. The constructor rejects
+ * any kind outside 0 to 21. The target's return value is passed back unchanged.
  */
 package com.garvatro.components.kmp.rememberme.view.otp;
 
@@ -29,12 +29,29 @@
     public final int kind;
     public final int value;
 
+    /** Lowest kind the dispatcher accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the dispatcher accepts; it reaches InternalTextLabelViewKt. */
+    public static final int MAX_KIND = 21;
+
+    /**
+     * Returns whether kind selects one of the recompose targets, that is whether it lies in
+     * MIN_KIND to MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     /**
      * The constructor takes (value, kind), the reverse of the field order. Example: new
      * OtpComposableAction(5, 3) followed by invoke(composer, 7) calls recomposeOtpCodeField(5,
-     * composer, 7).
+     * composer, 7). A kind outside MIN_KIND to MAX_KIND throws IllegalArgumentException.
      */
     public OtpComposableAction(int value, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown OtpComposableAction kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -93,9 +110,12 @@
                 return PaymentComponentHeaderViewKt.recomposePaymentComponentHeaderView(changed, composer, intValue);
             case 20:
                 return InternalRadioButtonViewKt.recomposeInternalRadioButtonView(changed, composer, intValue);
-            // Catches kind 21 and every value outside 0 to 20, negative values included.
+            case 21:
+                return InternalTextLabelViewKt.recomposeInternalTextLabelView(changed, composer, intValue);
+            // The constructor admits only MIN_KIND to MAX_KIND, so this is reached only if the
+            // kind field was altered by other means.
             default:
-                return InternalTextLabelViewKt.recomposeInternalTextLabelView(changed, composer, intValue);
+                throw new IllegalStateException("Unknown OtpComposableAction kind " + actionKind);
         }
     }
 }
